The embedded store card blanks and rebuilds itself whenever anything in its Props changes. When only the download badge, the add-book affordance or the rating changes, the cover load is cancelled and restarted and the title and buttons are reset, so the card can flicker for no reason. An update should redraw only what it affects, while a recycled card must still show nothing from an earlier form. That promise is broken for the audio icon today: it can stay visible on a card whose own form has not loaded. It should be hidden there.

Today render starts with an unconditional call to clearViews. That cancels the cover request, sets the cover image to 0, empties the title, the authors and the rating, unbinds the affordance, hides the buttons and resets the badge. Everything is then drawn again from the new Props, and the previousProps parameter is never read. The result is correct for most fields, but every update costs as much as a first draw, however small it is.

The cover is where this hurts most. Text that is emptied and set again within one render call is never seen in between, but the image goes through loadFormImage, which probably delivers its result later, at least some of the time. Between setImageResource(0) and that delivery the card has no cover. A user who taps the add-book affordance or finishes a download can therefore see the cover disappear and come back, although the form itself is the same.

Take a loaded card whose averageRating is 4.5 and whose isFullyDownloaded goes from false to true, with everything else equal. Under the present lines the cover request is cancelled, the image is blanked and loaded again, title and authors are emptied and reset, the rating is hidden and rebuilt, and finally the badge receives true. Under the new lines the form, the affordance props and the 4.5 all compare equal to what is on the view, so only the badge is touched: it receives null and then true.

The second problem is in what clearViews leaves out. It never touches audio_icon, whose visibility is set only at the end of render, after the early return for a null form. Suppose a view shows an audio form and is then reused for an item whose form is not in state yet. At present the icon stays VISIBLE from the earlier form, because render returns before reaching it. With the icon reset alongside the other form fields, the same sequence leaves it GONE until a form arrives and its formType decides.

The obvious tool for partial drawing is previousProps, and I decide against it. It describes what the item was given earlier, while the question here is what is drawn on this particular view. After unbind has cleared the view, a non-null previousProps would make render skip parts that are in fact blank. Whether the base class resets it at that point would have to be checked, and I prefer not to let correctness rest on it.

A field on the item has a similar weakness, because it belongs to the model and not to the view, and views move between items. So I store the drawn Props on the root view with a keyed setTag, using the existing id R.id.cover_cardView as the key. A keyed tag is separate from the plain view tag, and an application resource id is a valid key. clearViews sets this tag to null, so a cleared view and a forgotten state always go together.

In render, shownProps is the stored value, but only when both the stored Props and the new Props have a form. In every other case it is null and clearViews runs first. This covers a fresh view, a view after unbind, a form that arrives for the first time and a form that drops out of state. The last case matters: the card must go back to its blank state and not keep the old title, just as it does now.

The comparisons then rely on a simple rule: a null shownProps means that the view is blank. If the new averageRating is null too, the two sides are equal and nothing is drawn, which is right because the rating is already hidden. The same holds for isFullyDownloaded, where null is the state that clearViews gives the badge. On a first draw, the non-null values differ from null and are drawn.

I keep the form as one unit instead of comparing title, authors, price and access separately. loadFormImage takes the whole form, and nothing here says which of its fields decide the image, so a narrower comparison could leave a stale cover. The consequence is that a change in access alone still reloads the cover. That is no worse than now, and the updates that do not concern the form at all no longer pay for it.

Each part is cleared immediately before it is drawn again. For the form this is necessary, since the price branch only makes views visible and relies on something else having hidden them: if access turns true, the buy label has to be hidden before the read button appears. For the affordance and the badge I keep the null call before the new value because they receive that sequence today, and I do not want to assume that they handle a direct change from one value to another. On a first draw some views are cleared twice, which is harmless.

Equality decides how much is gained. If Form or AddBookAffordance.Props compares by reference, a new but identical instance counts as a change and the part is redrawn, which is safe but saves nothing. Both are probably data classes, and that is worth checking. An object mutated in place would be missed, but state in this kind of store is normally replaced and not mutated.

One side effect deserves mention. Today any update also retries a cover that failed to load, because it starts the request again. Afterwards a retry happens only when the form changes or the view is bound again after unbind. I accept that, since a retry triggered by an unrelated badge change was an accident and not a policy.

For callers nothing changes. The explore content code builds this item for a BookstoreContent.EmbeddedForm, and neither the constructor nor Props is affected. Inside the file, clearViews keeps its name and its meaning of resetting everything, and it delegates to smaller functions that render can also use one at a time. The opening comment has to describe the comparison, and the comments on the rating and the hidden controls need to match their new places.

Tests should render twice into the same view. With only isFullyDownloaded changed, no second cover request may start and the title must remain. With access changing from false to true, the buy label must be gone and the read button visible. With the form going from present to null, title, rating and audio icon must all be reset. A render after unbind with the very same Props must draw the complete card again, because that is the case a careless comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Displays one embedded store form as a full-width card with cover, title, authors, rating, a
  * price or read button, a download badge and an audio icon. Props.create rebuilds Props from
- * AppState for the form ID. render draws those Props after clearViews resets the changing fields,
- * so a recycled view keeps nothing from an earlier form. bind attaches the click listeners and
+ * AppState for the form ID. render compares those Props with the ones the view already shows and
+ * redraws only the parts that differ. clearViews resets all the changing fields, so a recycled
+ * view keeps nothing from an earlier form. bind attaches the click listeners and
  * dispatches a fetch for the form. unbind clears the views and detaches the listeners before
  * calling the base unbind. onViewInflated applies one-time styling that render never repeats.
  */
@@ -101,18 +102,49 @@
     }
 
     override fun render(props: Props, previousProps: Props?, view: View) {
-        // Clearing first means any field the current Props don't set, such as the rating when no
-        // book is present, stays hidden.
-        clearViews(view)
+        val form = props.form
+        // The Props drawn on this view are kept on the view itself, because only the view knows
+        // what it shows. Unless both the old and the new Props have a form, the view is cleared
+        // and drawn from scratch.
+        val shownProps = (view.getTag(R.id.cover_cardView) as? Props)
+                ?.takeIf { it.form != null && form != null }
+        if (shownProps == null) {
+            clearViews(view)
+        }
+        view.setTag(R.id.cover_cardView, props)
 
         // The affordance is bound before the form null check, so it updates even while the form
         // has not loaded.
-        view.findViewById<AddBookAffordance>(R.id.add_book_imageView)
-                .bind(props.addBookAffordanceProps, AddBookAffordance.ButtonMode.Icon)
+        if (props.addBookAffordanceProps != shownProps?.addBookAffordanceProps) {
+            clearAddBookAffordance(view)
+            view.findViewById<AddBookAffordance>(R.id.add_book_imageView)
+                    .bind(props.addBookAffordanceProps, AddBookAffordance.ButtonMode.Icon)
+        }
 
         // With no form in state yet, render stops here and the card stays in its cleared state.
-        val form = props.form ?: return
-
+        if (form == null) {
+            return
+        }
+
+        // The cover is loaded from the whole form, so any change to the form redraws all of it.
+        if (form != shownProps?.form) {
+            clearForm(view)
+            drawForm(form, view)
+        }
+
+        if (props.book?.averageRating != shownProps?.book?.averageRating) {
+            clearRating(view)
+            drawRating(props.book, view)
+        }
+
+        if (props.isFullyDownloaded != shownProps?.isFullyDownloaded) {
+            clearDownloadedBadge(view)
+            view.findViewById<DownloadedBadge>(R.id.downloadedBadge)
+                    .updateDownloadState(props.isFullyDownloaded)
+        }
+    }
+
+    private fun drawForm(form: Form, view: View) {
         AppDependencies.requireUserSession()
                 .loadFormImage(form)
                 .into(view.findViewById<View>(R.id.cover_cardView)
@@ -151,9 +183,19 @@
             }
         }
 
+        // These controls are hidden whenever a form is drawn because this card never offers them.
+        view.findViewById<ImageButton>(R.id.remove_imageButton).visibility = View.GONE
+        view.findViewById<View>(R.id.library_book_menu_button).visibility = View.GONE
+
+        view.findViewById<ImageView>(R.id.audio_icon).apply {
+            visibility = if (form.formType == FormType.AUDIO) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun drawRating(book: Book?, view: View) {
         // The rating appears only when both the book and its average rating are non-null.
-        // Otherwise clearViews has already left it gone.
-        props.book?.averageRating
+        // Otherwise clearRating has already left it gone.
+        book?.averageRating
                 ?.let { averageRating ->
                     view.findViewById<TextView>(R.id.rating_textView).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.rating_textView).text =
@@ -164,33 +206,30 @@
                                             R.drawable.hero_icon_mini_star,
                                             averageRating.toFloat())
                 }
-
-        view.findViewById<DownloadedBadge>(R.id.downloadedBadge).updateDownloadState(props.isFullyDownloaded)
-
-        // These controls are hidden on every render because this card never offers them.
-        view.findViewById<ImageButton>(R.id.remove_imageButton).visibility = View.GONE
-        view.findViewById<View>(R.id.library_book_menu_button).visibility = View.GONE
-
-        view.findViewById<ImageView>(R.id.audio_icon).apply {
-            visibility = if (form.formType == FormType.AUDIO) View.VISIBLE else View.GONE
-        }
     }
 
     private fun clearViews(view: View) {
+        // Forgetting the shown Props makes the next render draw every part again.
+        view.setTag(R.id.cover_cardView, null)
+
+        clearForm(view)
+        clearRating(view)
+        clearAddBookAffordance(view)
+        clearDownloadedBadge(view)
+    }
+
+    private fun clearForm(view: View) {
         // The cover's image request is cancelled before the image is blanked, so a load started
         // for an earlier form is dropped.
         AppDependencies.requireUserSession()
                 .cancelRequest(
                         view.findViewById<View>(R.id.cover_cardView).findViewById<ImageView>(R.id.form_imageView))
 
-        view.findViewById<TextView>(R.id.rating_textView).text = ""
-        view.findViewById<TextView>(R.id.rating_textView).visibility = View.GONE
         view.findViewById<View>(R.id.cover_cardView).findViewById<ImageView>(R.id.form_imageView).setImageResource(0)
         view.findViewById<View>(R.id.cover_cardView).findViewById<View>(R.id.lock_imageView).visibility = View.GONE
         view.findViewById<TextView>(R.id.title_textView).text = ""
         view.findViewById<TextView>(R.id.content_textView).text = ""
-        view.findViewById<AddBookAffordance>(R.id.add_book_imageView)
-                .bind(null, AddBookAffordance.ButtonMode.Icon)
+        view.findViewById<ImageView>(R.id.audio_icon).visibility = View.GONE
 
         with(view.findViewById<TextView>(R.id.full_price_textView)) {
             visibility = View.GONE
@@ -202,6 +241,21 @@
             text = ""
         }
         view.findViewById<Button>(R.id.read_button).visibility = View.GONE
+    }
+
+    private fun clearRating(view: View) {
+        with(view.findViewById<TextView>(R.id.rating_textView)) {
+            visibility = View.GONE
+            text = ""
+        }
+    }
+
+    private fun clearAddBookAffordance(view: View) {
+        view.findViewById<AddBookAffordance>(R.id.add_book_imageView)
+                .bind(null, AddBookAffordance.ButtonMode.Icon)
+    }
+
+    private fun clearDownloadedBadge(view: View) {
         // A null state resets the badge. render passes the nullable isFullyDownloaded straight
         // through.
         view.findViewById<DownloadedBadge>(R.id.downloadedBadge).updateDownloadState(null)
